Once a download has started, the caller cannot stop it. If the user backs out of an update, the transfer keeps running to the end, or until the network fails, and still delivers downSuccess. An interrupted transfer also leaves a half-written file at the save path.

The downloader should offer a cancel() call that the caller can use from any thread. After a cancel, the download should end with a failure callback that carries a recognisable "canceled" message, not a network-error text. No partial file should be left behind.

Today downFile sends downStart, builds a request, and enqueues it on the shared client without keeping the resulting Call anywhere. The callback streams the body into a FileOutputStream in an 8 KB loop and reports progress only when the percentage changes. It closes the stream and then reports 100 and downSuccess. Nothing outside the callback holds a reference to the call, so the caller has no way to stop a download it has started. DownParsener creates a DownApkUtil with itself as listener and calls downFile(url, savePath), and that is all it can do.

The fix is to remember the call and expose a way to cancel it. OkHttp's Call already has cancel() and isCanceled(), and the file uses okhttp3.Call, so no new import or library is needed. I keep the call from the latest downFile in a volatile field, currentCall. The field is volatile because cancel() will usually be called from the UI side while the callbacks run on OkHttp's thread. A public cancel() reads the field once into a local and cancels it if it is not null.

I could have added my own boolean flag, but I do not. Only the call itself can abort a connect or a blocked read in progress. Once the call is canceled, call.isCanceled() is the single source of truth that both callbacks can consult through their own call parameter. A separate flag would need resetting on every downFile and could disagree with OkHttp about whether a cancel happened.

Reporting is the next question. DownListener is defined elsewhere and has downStart, downProgress, downSuccess and downFailed. Adding a downCanceled method would break every implementer, DownParsener included. So a cancel ends through downFailed with a fixed text, held in a public constant MSG_CANCELED ("下载已取消"), which a listener can compare against when it wants to tell a user abort apart from a real error. That keeps the documented rule that every download ends with exactly one of downSuccess or downFailed, and I note the cancel case in the header comment and the class javadoc.

There are three moments at which a cancel can land. The first is before the response arrives. OkHttp then calls onFailure with an IOException, and today that shows "下载失败，请检查网络", which is wrong for a deliberate abort. onFailure therefore checks call.isCanceled() and reports MSG_CANCELED instead. The second is while the body is streaming. Canceling closes the underlying connection, so in.read normally throws. But data already buffered by the source can still come back from read without touching the socket, so I also check isCanceled() at the top of each loop pass and throw an IOException myself. Both paths end in the catch block.

The catch block currently reports "下载失败：" plus the exception message. Its comment also admits that a mid-stream error leaves a partial file at savePath. For a cancel I report MSG_CANCELED and delete the file. I close out first, with the same ignore-on-error pattern the finally block uses, so no open handle blocks or races the delete. I then set out to null so finally does not close it twice. For every other IOException the behaviour stays exactly as it is, message text included, and I narrow the existing comment to say that only non-cancel errors leave a partial file. Deleting on ordinary failures would be a separate decision with its own trade-offs, such as keeping data around for inspection, so I leave it out.

The third moment is after the loop has finished. If cancel arrives once the last read has returned -1, the file is already complete. The code goes on to flush, close, send 100 and downSuccess, because there is no check after the loop. I think that is the right outcome, since the work is done and the file is good. Canceling a call that has already finished is harmless in OkHttp, and calling cancel() after downSuccess changes nothing, because no further callbacks will run.

To keep the call reachable, downFile now assigns the result of client.newCall to a local, stores it in currentCall, and then enqueues it. downStart still runs first on the caller's thread, and the request and the client settings stay the same. If downFile is called again on the same instance, currentCall points to the newest call, so cancel() aborts that one and the earlier call runs to its end. That matches how DownParsener drives a single download per instance. If cancel() is called before any downFile, it does nothing.

There is a tiny window where cancel() runs after downStart but before currentCall is assigned. In that case it cancels the previous call, or nothing. I accept that, because a caller cancels in response to UI after the download has visibly started. The unsuccessful-response branch stays as it is: a non-2xx reply still reports its HTTP code, even if a cancel raced it. The response is closed either way.

Here is a concrete case. A 10,000,000-byte download is canceled after 5,000,000 bytes have been written. Today there is no way to cancel at all. If the connection drops at that point instead, the listener has already seen progress 49, gets "下载失败：" followed by the socket message, and a 5,000,000-byte file stays at savePath. With the new code, cancel() at that point makes the next read throw, or the loop check trips. The listener has seen progress up to 49, then gets downFailed("下载已取消"), and savePath no longer exists. A download that is never canceled still goes 0, 1, … 99, then 100, then downSuccess(savePath), exactly as before.

A second case is a cancel issued while the connection is still being set up against a slow host. Today, if the connect eventually times out, the user sees "下载失败，请检查网络". With the cancel in place, onFailure fires almost at once with a canceled call and the listener receives MSG_CANCELED. No file is created, because onResponse never runs.

A test should use a mock web server that trickles a large body. It should cancel after the first progress callback and assert three things: exactly one downFailed with MSG_CANCELED, no downSuccess, and no file at savePath. A second test should cancel before the server answers and check for MSG_CANCELED rather than the network text. A third should confirm that a completed download followed by cancel() still yields only downSuccess and keeps the file. A fourth should confirm that a plain server error still reports its code and that a truncated body still reports the existing failure message and leaves the partial file.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with a shared OkHttp client, reporting start, throttled progress, then
  * success or failure to one DownListener. downFile calls downStart on the caller's thread; the
  * body is then streamed to disk on OkHttp's callback thread, where every later callback runs. A
- * download ends with downSuccess or downFailed.
+ * download ends with downSuccess or downFailed; cancel() ends it early with downFailed(MSG_CANCELED)
+ * and removes the partial file.
  */
 package com.philips.translator.util.updateapk;
 
@@ -23,6 +24,7 @@
 /**
  * 异步下载文件：downStart → downProgress(0..100) → downSuccess(保存路径)，出错 downFailed(原因)。
  * 回调在下载线程，DownParsener 负责切回主线程。
+ * 调用 cancel() 可中止下载，此时回调 downFailed(MSG_CANCELED) 并删除未完成的文件。
  */
 public class DownApkUtil {
     /**
@@ -37,6 +39,16 @@
      * Must be non-null: downFile calls it without a check.
      */
     private DownListener listener;
+    /**
+     * Passed to downFailed when a download ends because cancel() was called, so a listener can
+     * tell a user abort apart from a real error.
+     */
+    public static final String MSG_CANCELED = "下载已取消";
+    /**
+     * The call started by the latest downFile, kept so cancel() can abort it; volatile because
+     * cancel() usually runs on another thread than the download callbacks.
+     */
+    private volatile Call currentCall;
 
     public DownApkUtil(DownListener listener) {
         this.listener = listener;
@@ -44,10 +56,14 @@
 
     public void downFile(String url, final String savePath) {
         listener.downStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.downFailed("下载失败，请检查网络");
+                // Canceling before the response arrives also lands here; report it as a cancel,
+                // not as a network problem.
+                listener.downFailed(call.isCanceled() ? MSG_CANCELED : "下载失败，请检查网络");
             }
 
             @Override
@@ -75,6 +91,9 @@
                     int last = -1;
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        // A cancel during a read usually makes read throw, but bytes already
+                        // buffered could still come back, so the call is checked on every pass.
+                        if (call.isCanceled()) throw new IOException("Canceled");
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -98,8 +117,20 @@
                     listener.downProgress(100, total > 0 ? total : done);
                     listener.downSuccess(savePath);
                 } catch (IOException e) {
-                    // An error mid-stream leaves a partial file at savePath.
-                    listener.downFailed("下载失败：" + e.getMessage());
+                    if (call.isCanceled()) {
+                        // A canceled download keeps no partial file; out is closed first so no
+                        // open handle gets in the way of the delete, and nulled for finally.
+                        try {
+                            if (out != null) out.close();
+                        } catch (IOException ignored) {
+                        }
+                        out = null;
+                        new File(savePath).delete();
+                        listener.downFailed(MSG_CANCELED);
+                    } else {
+                        // Any other error mid-stream leaves a partial file at savePath.
+                        listener.downFailed("下载失败：" + e.getMessage());
+                    }
                 } finally {
                     try {
                         if (out != null) out.close();
@@ -111,4 +142,14 @@
             }
         });
     }
+
+    /**
+     * Aborts the download started by the latest downFile. It then ends with
+     * downFailed(MSG_CANCELED) and the partial file is deleted; if the body was already fully
+     * read, the download still ends with downSuccess. Does nothing before the first downFile.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) call.cancel();
+    }
 }
